The USSD code screen's binding reports a missing view clearly, naming the first absent ID. A view that is present but of the wrong class gets no such help. If the layout declares ivQureka, ivback, ll or rvsim with a different widget class, or if the layout root stops being a LinearLayout, bind fails with a bare cast error that does not say which ID is at fault. Any layout change that swaps a widget type is then hard to trace.

bind should report a wrongly typed child or root as plainly as a missing one: which view it is, what class it found, and what class it expected. The exception type should stay the same so existing handling still applies. For a correct layout, nothing should change.

Today bind looks up four IDs in a fixed order inside the labelled block missingId. It assigns each result of rootView.findViewById straight to a typed local: a RelativeLayout, an ImageView, a LinearLayout and a RecyclerView. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That covers absence well. It covers nothing else, and the comments say so outright: the rvsim assignment "throws ClassCastException" if the view is not an androidx RecyclerView, and the root cast fails if the root is not a LinearLayout.

The cause is that the typed assignment hides a cast. findViewById is generic, so the cast happens at the assignment to the local, and what fails is that hidden cast. The resulting ClassCastException typically carries only the runtime's own text about the two classes. It has no resource name. With four typed lookups and a root cast, someone reading that exception has to work out which of five places produced it. The missing-view path is built to answer exactly that question.

What I want is for every way bind can reject a layout to name the culprit. A missing view keeps its current NullPointerException and message word for word. A view present with the wrong class gets a ClassCastException whose message gives the full resource name of the ID, the class actually found, and the class expected. A root that is not a LinearLayout gets a ClassCastException that says the root view is at fault, with the same two class names.

I am keeping ClassCastException as the type for these failures rather than switching to IllegalStateException or reusing NullPointerException. A wrong class is a cast problem in substance. Anything that already catches or expects ClassCastException from a bad layout keeps working, and only the message improves. Folding it into the NullPointerException path would be wrong, because the view is not missing and the "Missing required view" text would mislead.

The way to get there is a small private generic helper, findRequired, taking the root, the ID and a Class token. It returns null when the view is absent, so the existing null checks and labelled breaks stay exactly as they are and the missing path is untouched. When the view exists but type.isInstance rejects it, the helper builds the message and throws. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the old implicit cast did, so a subclass of RecyclerView or ImageView that works today still works. A second helper, wrongType, formats the message from a subject string, the offending view and the expected class. The per-ID path and the root check then share one wording.

I considered checking the types after all four lookups instead of at each step. That would change which problem is reported first when a layout has several faults. Checking inside each lookup keeps one order for everything: ivQureka, ivback, ll, rvsim, then the root. The first ID that is wrong in any way is the one reported. This mirrors the current behaviour, where the first failure in that same sequence is the one that surfaces. I am also keeping the root check last, as the existing comment describes, so child problems are still reported ahead of a root problem. It becomes an explicit instanceof test before the constructor call, and the cast in the return then cannot fail.

Take rvsim declared as a ListView with everything else correct. The first three lookups succeed as before. At rvsim, the current lines assign a ListView to a RecyclerView local and throw a ClassCastException whose text is the runtime's and mentions no ID. Under the new lines, findRequired sees the ListView and throws a ClassCastException reading "View with ID: " followed by the full resource name for rvsim, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Take a second case: ivback is missing and ivQureka is a FrameLayout. Today the ivQureka assignment throws a ClassCastException, because the cast precedes the ivback check. After the change, ivQureka is still checked first and still throws ClassCastException, now naming ivQureka, FrameLayout and RelativeLayout. Only the message differs. If instead ivQureka were correct and ivback missing, both versions throw the same NullPointerException with the same "Missing required view with ID: " text.

Some edge cases. getResourceName is called only when a view was actually found under that ID, so the ID is valid and resolves the same way the missing path already relies on. The root message uses a fixed subject instead of a resource name, because the root may have no ID at all. For a correct layout, each lookup returns the same object as before and the root passes the instanceof test. The activity that inflates this binding and uses simList and backButton therefore sees no difference.

The comments on rvsim and on the root must change, because they currently promise a bare ClassCastException from an assignment or cast, and the header comment must be extended to describe the new failure. I will also extend the comment on id to say that type failures follow the same order. inflate and the public fields and constructor stay as they are. A test should pin down four things: a complete layout binds with all four fields set; a missing ID still produces the unchanged NullPointerException message; a wrongly typed child produces a ClassCastException naming that ID and both classes; and a non-LinearLayout root with correct children produces the root-view ClassCastException.

@@ -3,7 +3,8 @@
  * panel, a content container and a RecyclerView list. inflate creates the layout and always
  * returns bind's result. bind checks four required IDs in a fixed order. It throws
  * NullPointerException naming the first ID it cannot find, so a returned binding never has a null
- * child field.
+ * child field. A view found under a required ID with the wrong class, or a root that is not a
+ * LinearLayout, raises ClassCastException naming the view and both the found and expected class.
  */
 package app.ui.binding;
 
@@ -62,40 +63,62 @@
     public static UssdCodeBinding bind(View rootView) {
         int id;
         // id holds the ID being checked, so the break reports whichever of ivQureka, ivback, ll
-        // and rvsim fails first, in that order.
+        // and rvsim fails first, in that order. A view that is present but of the wrong class
+        // throws at its own step, so the same order decides which problem is reported.
         missingId: {
             id = R.id.ivQureka;
-            RelativeLayout qurekaLayout = rootView.findViewById(id);
+            RelativeLayout qurekaLayout = findRequired(rootView, id, RelativeLayout.class);
             if (qurekaLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivback;
-            ImageView backButton = rootView.findViewById(id);
+            ImageView backButton = findRequired(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.ll;
-            LinearLayout contentLayout = rootView.findViewById(id);
+            LinearLayout contentLayout = findRequired(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            // The rvsim view is stored as simList and must be an androidx RecyclerView, or this
-            // assignment throws ClassCastException.
+            // The rvsim view is stored as simList and must be an androidx RecyclerView; any other
+            // class is reported with its ID rather than as a bare cast failure.
             id = R.id.rvsim;
-            RecyclerView simList = rootView.findViewById(id);
+            RecyclerView simList = findRequired(rootView, id, RecyclerView.class);
             if (simList == null) {
                 break missingId;
             }
 
-            // The layout root must be a LinearLayout; otherwise the cast fails after all four
-            // lookups succeed.
+            // The layout root must be a LinearLayout. It is checked only after all four lookups
+            // succeed, so problems with the children are reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new UssdCodeBinding((LinearLayout) rootView, qurekaLayout, backButton,
                     contentLayout, simList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        // Returns null only when the ID is absent, so bind can still report it as missing.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
